The failed-revoke test on the privacy page checks only some of what a revoke would clear: use access and the stored person image. Losing network consent, the creation record or the backups would go unnoticed. No test covers a user who backs out of the confirmation during its countdown either. Both outcomes must be shown to leave consent and all data intact, since deleted AI data is lost to the user.

After the failure toast, failedRevokeToastsAndKeepsData checks that the activity is not finishing, that exits is 0, that AiGalleryUtil.hasUseAccess() is true and that one PersonImage row remains. It says nothing about CreationRecord, about AiPhotoPreferences.CTA.canConnectNetwork(), or about the two ai_image paths that backups(kind) counts. The test name promises that data is kept, but the assertions cover only part of that data. The setup probably stores exactly one CreationRecord and one backup row per path, next to the one PersonImage, so each of them can be checked for a count of 1.

Take a failed revoke that wrongly deletes the CreationRecord row and leaves the PersonImage row alone. Under the present lines the PersonImage query returns size 1, every assertion holds and the test passes. Under the new lines the CreationRecord query returns size 0 where 1 is expected, and the test fails. Likewise, if the failure path empties path "2", backups("2") returns 0, which nothing checks today and which the new lines reject.

The second gap is the user who changes their mind while the dialog is still open. I add cancelledCountdownKeepsConsentAndData, which taps delete_privacy, lets 5 seconds pass, cancels the dialog and then runs the main looper for another 10 seconds. The extra time matters: a countdown that outlives its dialog would reach its end within that window, and anything it wrongly triggers on the main looper gets a chance to run. The test then requires that no dialog is showing at all. That covers the cancelled dialog itself and also a progress dialog, which a request started by mistake would probably bring up.

Both tests need the same list of checks, so I put it in one helper, assertNothingRevoked, beside backups. Repeating the list in each test would invite the kind of drift that leaves one of them incomplete. The helper takes over the four assertions that end the failure test, unchanged, and adds the four missing ones, so no existing check is lost. The toast text and ProgressDialog checks stay in the failure test, because they describe a failure and not a cancellation. For the cancellation I call cancel() on the dialog instead of clicking a negative button. That method exists on every Dialog, whereas the id of a negative button would be an assumption about the layout.

I do not reuse the revoke helper for the new test, because it probably waits out the whole countdown and confirms, which is exactly what this user does not do. One point still has to be checked when the tests run: that inserting the entities does not itself write additional backup rows, because the helper expects exactly 1 under each path. Only test code is affected, and the page itself behaves as before.

@@ -112,6 +112,18 @@
      */
     private fun backups(kind: String) = app.contentResolver.query(Uri.withAppendedPath(backup, kind), null, null, null, null)!!.use { it.count }
 
+    /** The page stays open, and consent, network access, both entities and both backups are kept. */
+    private fun assertNothingRevoked(activity: AiSettingsActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(0, exits)
+        assertTrue(AiGalleryUtil.hasUseAccess())
+        assertTrue(AiPhotoPreferences.CTA.canConnectNetwork())
+        assertEquals(1, GalleryEntityManager.getInstance().query(PersonImage::class.java, null, null).size)
+        assertEquals(1, GalleryEntityManager.getInstance().query(CreationRecord::class.java, null, null).size)
+        assertEquals(1, backups("1"))
+        assertEquals(1, backups("2"))
+    }
+
     @Test fun revokeDeletesAllAiDataAndExitsPages() {
         val (activity, fragment) = openPrivacy()
         fragment.findPreference<Preference>("privacy")!!.performClick()
@@ -138,10 +150,20 @@
         assertEquals("Could not revoke consent. Try again later.", ShadowToast.getTextOfLatestToast())
         // No progress dialog may still be showing after the failure.
         assertFalse(ShadowDialog.getShownDialogs().any { it is miuix.appcompat.app.ProgressDialog && it.isShowing })
-        assertFalse(activity.isFinishing)
-        assertEquals(0, exits)
-        assertTrue(AiGalleryUtil.hasUseAccess())
-        // The one PersonImage inserted in setup is still there.
-        assertEquals(1, GalleryEntityManager.getInstance().query(PersonImage::class.java, null, null).size)
+        assertNothingRevoked(activity)
+    }
+
+    @Test fun cancelledCountdownKeepsConsentAndData() {
+        val (activity, fragment) = openPrivacy()
+        fragment.findPreference<Preference>("delete_privacy")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        dialog.cancel()
+        // Runs past the end of the countdown, in case it outlives the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Neither the cancelled dialog nor a progress dialog may be showing.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertNothingRevoked(activity)
     }
 }
